When the server answers the vehicle request without any vehicle data, ProfileVehicleUseCase reports an empty list, even if vehicles are saved locally from an earlier load. The user then appears to have no vehicles, although a usable copy is on the device.

Screens should be able to choose that such an answer delivers the saved vehicles in the same way as a failed request does. If nothing is saved, they should still get an empty list as a success, because the server did answer. This must be opt-in: code that creates the use case as it does today keeps its current results.

The map step treats missing data as a normal outcome. If response is null, or response.data is null, it returns the still empty vehicleProfileDataList and skips saveNewVehicleList. Skipping the save is right, because the stored copy survives. However, the chain completes without an error, so onError never runs, and onError is the place where newVehicleList is read back. The saved vehicles are therefore kept but not offered in the one case where the server answers and says nothing about vehicles.

Take a user with two saved vehicles and an answer whose data is null. Under the present lines the map step yields a list of size 0, and the two saved vehicles stay unused. With the new option switched on, the same answer ends in fromCacheOnFailure with both vehicles. If the option is on and nothing is saved, the caller gets onSuccess with an empty list. With the option off, the result is the same empty list as now.

I make this a constructor parameter, useSavedListWhenNoData, with the default false. ChooseServicePresenter, SimplifiedAccidentViewModel and VehicleViewModel all create the use case with empty parentheses, so they keep compiling and keep today's behaviour. Changing the result for everyone would be simpler, but some screen may probably rely on an empty success, for example to offer adding a first vehicle. A parameter on execute is not a good fit either, because that function overrides the one in UseCaseMessageWithoutPrm, whose name suggests that it is meant to take no parameters.

To reach the saved copy I throw from the map step instead of reading the repository there. Returning the saved list from map would make it look like a fresh answer, and the caller could not tell that the data is old. RxJava passes an exception thrown in map to onError, so the existing fallback delivers the list through fromCacheOnFailure, and the caller learns that it is a stored copy. The exception is a small private class, MissingVehicleDataException, because onError has to tell this case apart from a real failure. A plain IllegalStateException would not do, since the conversion or the save could throw one as well.

That distinction matters when the stored copy is empty. Today an empty cache in onError always leads to onFailure with common_error_please_check_connection. That message would be misleading after an answer that did arrive, so this case goes to onSuccess with an empty list. The order of the checks is important: a non-empty cache comes first for every kind of error, then the missing data case, then the connection error. For ordinary failures this gives the same two outcomes as the present if and else, with the same strings and the same throwable.

Two limits remain. An answer whose data is present but holds no vehicles is not missing data: it is still converted and saved as an empty list, because the server then states that the user has none. Also, the saved copy arrives with unable_to_load_theme_list_check_connection_cache_data, the string already used for the cache. Judging by its name, it mentions the connection, which is not exact here, but a better text needs a new resource and can follow separately. The two early returns for a null response and null data can become one check, since both cases now need the same decision. The comments that describe the fallback have to mention the new case too.

A test should pin down null data with the option on, once with saved vehicles and once without, and check which callback method is called and with what list. The same answer with the option off should still give an empty success even when vehicles are saved. A request error with an empty cache should still reach onFailure with the option on, so that the new branch does not swallow real failures. In the null data cases the test should also check that saveNewVehicleList is not called.

@@ -4,6 +4,9 @@
  * conversion or the save fails, the stored copy is read back instead. A non-empty copy is
  * delivered through fromCacheOnFailure with its own message string. An empty copy leads to
  * onFailure with a connection error message.
+ *
+ * A server answer without vehicle data gives an empty list. With useSavedListWhenNoData it is
+ * handled like a failed load as long as there is a non-empty stored copy to deliver.
  */
 package ru.garsalix.android.domain.vehicle
 
@@ -18,7 +21,16 @@
 import ru.garsalix.android.data.realm.VehicleNewRepository
 import ru.garsalix.android.domain.base.UseCaseMessageWithoutPrm
 
-class ProfileVehicleUseCase : UseCaseMessageWithoutPrm<List<VehicleProfileData>> {
+/** The server answered, but the answer holds no vehicle data. */
+private class MissingVehicleDataException : IllegalStateException("No vehicle data in the server answer")
+
+/**
+ * @param useSavedListWhenNoData if true, an answer without vehicle data delivers the stored copy
+ * through fromCacheOnFailure. If that copy is empty, the result is still an empty list.
+ */
+class ProfileVehicleUseCase(
+    private val useSavedListWhenNoData: Boolean = false
+) : UseCaseMessageWithoutPrm<List<VehicleProfileData>> {
 
     override fun execute(callback: UseCaseMessageWithoutPrm.Callback<List<VehicleProfileData>>) {
         val service = ServiceGenerator.createEuroProtocolService(VehicleAPI::class.java)
@@ -31,12 +43,13 @@
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val vehicleProfileDataList = ArrayList<VehicleProfileData>()
-                // A null response or null data gives an empty list and skips the save, so the
-                // stored copy is left unchanged.
-                if (response == null) {
+                // A null response or null data skips the save, so the stored copy is left
+                // unchanged. The result is an empty list, or the fallback in onError.
+                val vehicleList = response?.data
+                if (vehicleList == null) {
+                    if (useSavedListWhenNoData) throw MissingVehicleDataException()
                     return@map vehicleProfileDataList
                 }
-                val vehicleList = response.data ?: return@map vehicleProfileDataList
                 vehicleProfileDataList.addAll(with(VehicleMapper) { vehicleList.listVehicleEuroToVehicleProfileData() })
                 VehicleNewRepository().saveNewVehicleList(vehicleProfileDataList)
                 vehicleProfileDataList
@@ -47,12 +60,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Fall back to the locally saved vehicles when the request fails
+                    // Fall back to the locally saved vehicles when the load fails or brings no data
                     val cache = VehicleNewRepository().newVehicleList
-                    if (cache.isEmpty()) {
-                        callback.onFailure(App.context.getString(R.string.common_error_please_check_connection), e)
-                    } else {
-                        callback.fromCacheOnFailure(cache, App.context.getString(R.string.unable_to_load_theme_list_check_connection_cache_data), e)
+                    when {
+                        cache.isNotEmpty() ->
+                            callback.fromCacheOnFailure(cache, App.context.getString(R.string.unable_to_load_theme_list_check_connection_cache_data), e)
+                        // The server did answer, so a connection error would be misleading
+                        e is MissingVehicleDataException -> callback.onSuccess(emptyList())
+                        else ->
+                            callback.onFailure(App.context.getString(R.string.common_error_please_check_connection), e)
                     }
                 }
             })
